The camera driven explorer misjudges which building the camera is over. A building whose POI is drawn with several polygons is recognised only when the position falls inside the first one, so looking at another wing counts as looking at no building. Where the footprints of two buildings overlap, the layout order decides, even if the user is already exploring the other one. The check that skips a floor request for the current building can also miss an equal building ID. Any polygon should count, the current building should win overlaps, and equal IDs should match.

The root of the problem is how isPositionWithinPoi combines the answers from isInside2D. It walks the result array and touches result only when an entry is true. At index 0 it stores that true, and at any later index it stores result && r. Since result starts as false, a true at a later index can never turn it into true, and a false entry is skipped altogether. The outcome is therefore exactly the value of the first entry, and every other polygon is ignored.

Two inputs show this. For a POI with two polygons and a position inside the second only, the array is false then true. The present loop skips index 0, computes false && true at index 1, and returns false. With a position inside the first only, the array is true then false, and the loop returns true. Under the new condition both arrays give true, because one hit at any index is enough. An array of two false entries gives false before and after.

I want "any" rather than "all" here. The && hints that someone may have wanted every polygon to match, but the present code does not do that either, since true then false already passes. Requiring all of them would make a building with separate wings impossible to match, because no single position lies in two disjoint polygons. The notInside TODO stays where the entries are read, since I am not settling that question. A missing POI, a null position and absent position utilities still give false, and an empty result array does too, because there is nothing to match.

Counting every polygon makes a second weakness more likely to show. getFocusedBuildingId returns the first building in iteration order that contains the position. Once whole footprints are considered, two neighbouring buildings can more easily both contain the same point. Suppose the layout iterates A before B, the user is exploring B, and the position is inside both. Today the function answers A, although nothing suggests that the user has left B. The drag handling probably takes that answer as a move to another building, so the wrong answer matters.

I therefore test the focused building first and fall back to the layout order only when it does not contain the position. In the example the answer becomes B. If the position is only in A, the first test fails and the loop returns A as before. I take the focused building from the current layout through its ID instead of using mFocusedBuilding directly. If the layout has been replaced since that building was stored, an ID that the new layout lacks must not be returned. In that case the lookup gives null and the loop decides alone. The cost is one repeated polygon test when the focused building does not match, which I accept to keep the loop simple.

The last piece is the guard in sendFloorRequest. Its comment says that no request is needed when we are already in the building of interest, yet it compares the IDs with ===, which on strings tests identity. Two equal IDs held in different String instances fail that test, and the function goes on to request the floor that is already displayed. This is probably rare while both IDs come from the same layout object, but it becomes possible as soon as they do not. With == the guard does what its comment says, and the mode test beside it stays, so a request from global mode still goes through.

Nothing changes for construction: VMEGlobalContainer still builds the explorer from the notification center and the two camera managers. The functions involved are private and keep their signatures. What a user can notice is that more positions count as being over a building, and that an overlap no longer pulls the view away from the current one.

Tests should pin down the array false then true, which is the case that fails today, along with true then false, all false and empty. For overlaps, I would check both iteration orders with B focused, no focused building, and a focused building that is absent from the current layout. For the guard, a test needs two equal but distinct String instances in floor mode, and should expect no request to be posted.

@@ -107,11 +107,17 @@
     }
 
     /**
-     * Returns the first building, in layout iteration order, whose POI polygons contain the
-     * position.
+     * Returns the focused building when its POI polygons contain the position. Otherwise, returns
+     * the first building, in layout iteration order, whose POI polygons contain the position.
      */
     private fun getFocusedBuildingId(focusPosition: Vg3DEnginePosition) : String {
         val buildings = mVenueLayout!!.buildings
+        // Footprints can overlap: the building being explored wins over the iteration order.
+        // It is looked up by ID so that a building missing from the current layout is never returned.
+        val currentBuilding = mFocusedBuilding?.let { buildings[it.id] }
+        if (currentBuilding != null && isPositionWithinPoi(focusPosition, currentBuilding.id)) {
+            return currentBuilding.id
+        }
         for (buildingItem in buildings) {
             val building = buildingItem.value
             if (isPositionWithinPoi(focusPosition, building.id)) {
@@ -132,6 +138,7 @@
 
     /**
      * Compute if a position is within a POI.
+     * A POI can be made of several polygons, being inside any one of them is enough.
      *
      * @param position the position to compute.
      * @param poiId the POI to compute.
@@ -141,21 +148,17 @@
         // Returns false when the POI is missing, the position is null or position utilities are
         // not ready yet.
         val poi = mPoiDao!!.getPoi(poiId)
-        var result = false
-        if (poi != null && position != null) {
-            val polygons = poi.features.filterIsInstance<Vg3DEnginePolygon>()
-            val isInsidePolygonResults = mPositionUtils?.isInside2D(position, ArrayList(polygons))
-            if (isInsidePolygonResults != null && isInsidePolygonResults.length() > 0) {
-                for (i in 0 until isInsidePolygonResults.length()) {
-                    // TODO notInside
-                    val r = isInsidePolygonResults[i] as? Boolean
-                    if (r == true) {
-                        result = if (i == 0) r else (result && r)
-                    }
-                }
-            }
-        }
-        return result
+        if (poi == null || position == null) return false
+
+        val polygons = poi.features.filterIsInstance<Vg3DEnginePolygon>()
+        val isInsidePolygonResults = mPositionUtils?.isInside2D(position, ArrayList(polygons))
+            ?: return false
+        // One match is enough, whatever the index of the polygon
+        for (i in 0 until isInsidePolygonResults.length()) {
+            // TODO notInside
+            if (isInsidePolygonResults[i] as? Boolean == true) return true
+        }
+        return false
     }
     //endregion
 
@@ -168,7 +171,7 @@
     private fun sendFloorRequest(buildingID: String) {
          // If we are not in global mode and we are already in the building of interest, no need
          // to send a request
-        if (mViewMode == VMEViewMode.FLOOR && buildingID === mFocusedBuilding!!.id) {
+        if (mViewMode == VMEViewMode.FLOOR && buildingID == mFocusedBuilding!!.id) {
             return
         }
         // Blocks further drag handling until the resulting explore signal arrives.
